Hearts are easy to waste on this map. With only one heart allowed per run, that heart can spawn while the runner is already at full health. Eating a heart at full health does nothing, because the restore is clamped straight back to the maximum. A heart should only be offered while the runner is hurt, and one eaten at full health should pay score instead.

Today `addEnemy` picks each item from a roll of 1 to 100. A roll from 90 to 92 makes a heart and increments `count_heart`. Once `count_heart` passes `MAX_HEART`, which is 1, every later heart roll falls back to money. The roll never looks at the runner's health. The one heart of the run is often spent while `aChar.heart` is already at `Characters.MAX_HEART`, and the counter stays used up for the rest of the run. At pickup, the `Items.HEART` case in `updateListItem` adds `heartLevel * 25 + 100` and then clamps to `Characters.MAX_HEART`. For a runner at full health that nets exactly nothing.

I want to close both gaps, because each one covers a case the other misses. At spawn time, a heart roll made while `aChar.heart >= Characters.MAX_HEART` becomes money and leaves `count_heart` alone, so the allowance is kept for a later roll while the runner is hurt. The spawn check alone is not enough. Items are placed up to 850 ahead of the view, and the runner's health can change before the heart is reached. So at pickup, a heart eaten at full health adds a flat 500 to `aChar.score`, worth five money items, instead of the wasted restore. I considered simply raising `MAX_HEART`. That changes the balance of the map and does not stop hearts landing on a full bar, so I am rejecting it.

Example one: the runner is at full health, no heart has appeared yet, and the roll is 91. Today this gives a heart and `count_heart` becomes 1, so no further heart can appear. With the new lines the roll gives money and `count_heart` stays 0. A later roll of 91 after taking damage still yields the heart. Example two: the runner is hurt and eats a heart with `heartLevel` 2. The restore is 150, clamped as before, in both versions. If the runner has healed to full before reaching it, the new code adds 500 score and leaves `aChar.heart` unchanged. Today it adds nothing.

The other item types are not affected. Shield and magnet rolls, their counters, and the money branch are left as they are. The comment above the roll claims that only the first heart roll gives a heart. That is no longer exact, so it has to say "the first heart roll made while hurt". The comment in the heart case needs to mention the bonus. `aChar.heart` is compared with `>=`, which works whether it is stored as an int or a float. The bonus goes to `aChar.score` the same way money does.

A test should pin down four things. A heart roll at full health produces `Items.MONEY` and leaves `count_heart` at 0. The same roll when hurt produces `Items.HEART` and sets the counter to 1. Eating a heart at full health raises the score by 500 without changing `aChar.heart`. Eating a heart when hurt restores `heartLevel * 25 + 100`, capped at the maximum, as it does now.

@@ -211,15 +211,22 @@
 		if(Game.x_view +850>addItemX){
 			int type = Items.MONEY;
 			// Below 90 gives money, 90–92 heart, 93–96 shield, and the rest magnet. Counters grow
-			// even when capped, so with MAX_HEART = 1 only the first heart roll gives a heart.
+			// even when capped, so with MAX_HEART = 1 only the first heart roll made while hurt
+			// gives a heart.
 			int i= Game.get_random(1, 100);
 			if(i<90){
 				type  = Items.MONEY;
 			}else if(i<93) {
-				type = Items.HEART;
-				count_heart ++;
-				if(count_heart >MAX_HEART){
+				// A heart is only offered while the character is hurt, so the allowed hearts are
+				// not spent on a full bar. Such a roll gives money and is not counted.
+				if(aChar.heart >= Characters.MAX_HEART){
 					type  = Items.MONEY;
+				}else{
+					type = Items.HEART;
+					count_heart ++;
+					if(count_heart >MAX_HEART){
+						type  = Items.MONEY;
+					}
 				}
 			}else 
 				if(i<97){
@@ -275,8 +282,14 @@
 						aChar.score += 100;
 						break;
 					case Items.HEART:
-						// A heart restores heartLevel * 25 + 100, capped at MAX_HEART. For
-						// example, heartLevel 2 restores 150.
+						// A heart eaten at full health pays 500 score (five money items) instead
+						// of a restore that the cap would throw away.
+						if (aChar.heart >= Characters.MAX_HEART) {
+							aChar.score += 500;
+							break;
+						}
+						// Otherwise a heart restores heartLevel * 25 + 100, capped at MAX_HEART.
+						// For example, heartLevel 2 restores 150.
 						aChar.heart += GameView.aPlayer.heartLevel * 25 + 100;
 						if (aChar.heart > Characters.MAX_HEART)
 							aChar.heart = Characters.MAX_HEART;
